The blur helper only works properly when the picture it is given is stored as ARGB_8888. A picture in another format, such as RGB_565, is handed to a blur set up for four-byte pixels while its own pixels are laid out differently, so the caller gets null or a result that cannot be trusted.

A picture in such a format should blur just like any other, and the bitmap that comes back should be ARGB_8888 whatever the source was. ARGB_8888 pictures must behave as now, the caller's own bitmap must stay untouched, and a picture that cannot be converted should give null.

The method shrinks the source with createScaledBitmap, makes a second bitmap from the shrunk one to receive the result, and wraps both in allocations. The script itself is created with Element.U8_4, and the comment beside it says why: that element matches four bytes per pixel, the layout of ARGB_8888. Nothing between the shrinking and the script ensures that the shrunk bitmap really has that layout. The code states an assumption and never establishes it.

The assumption fails because scaling is not a format conversion. An RGB_565 source gives an RGB_565 small copy, and since the output is made from that copy, it has the same format too. Allocation.createFromBitmap then describes each bitmap by its own config, so both allocations hold two-byte pixels while the script expects four. Depending on the format and the platform version, that probably ends either in an exception, which the surrounding catch turns into null, or in a blur computed over misread pixels. Neither is what a caller asking for a blur wants.

Take a source whose small copy is 200x160 in RGB_565. Today inputBitmap holds 200 × 160 × 2 = 64,000 bytes of pixels, whereas a U8_4 script works on 128,000 for that size. With the new lines the small copy goes through a conversion first, inputBitmap becomes a 200x160 ARGB_8888 bitmap, outputBitmap is made from it and takes the same format, and both allocations agree with the script. For an ARGB_8888 source of the same size, the conversion hands back the very bitmap it was given, so the rest runs on the same object as before and no extra memory is used.

Another way would be to pick the script's element from the allocation's type. I don't think that solves it: the blur intrinsic is meant for eight-bit elements with one or four channels, and a packed 565 pixel is neither. The mismatch would just move from the allocations to the creation of the script. Bringing the pixels to the one layout the script is already written for keeps the RenderScript calls exactly as they stand.

Where to convert matters as well. Copying the caller's bitmap to ARGB_8888 before shrinking would work, but it would allocate a full-size four-byte copy merely to throw most of it away, and the shrinking is there for performance. Converting after the shrink touches a fifth of the width and a fifth of the height, so roughly one twenty-fifth of the pixels. The output then needs no conversion of its own, because it is derived from the converted input.

Bitmap.copy can return null when a conversion isn't supported, so the result has to be checked before a second bitmap is made from it. Without a check, the next call would throw and the catch would log that the Android version is too low, which would be misleading for a format problem. Returning null directly fits how the method already answers when the shrunk size is too small, and callers should already be prepared for null. I ask for a mutable copy so that createBitmap has to produce a separate output bitmap; given an immutable source of the same size, it may return that source itself, and copyTo would then have nowhere valid to write.

The conversion leaves the intermediate small bitmap with no further use, so I recycle it right there. That is only safe if it can never be the caller's bitmap, and createScaledBitmap does return its source when the requested size equals the current one. Here that can't happen: both sides are at least 2 and are a fifth of the original, so the small bitmap is always a different size and therefore a separate object. When no conversion is needed nothing is recycled, since that same bitmap becomes the blur input.

One effect is visible to callers: a non-ARGB_8888 source that blurs successfully now yields an ARGB_8888 bitmap rather than one in its own format. That costs more bytes per pixel than RGB_565, but at the shrunk size it is modest, and it is the only format this script can fill correctly. The comment at the top of the file and the one on the method should both say so, along with the additional null case.

A test should run on a device or an emulator, because it depends on real bitmaps and RenderScript. It should blur an RGB_565 picture and an ARGB_8888 picture with the same simple content and check that both results are non-null, ARGB_8888 and equal in size, with closely matching colours; exact equality would be too strict, given the rounding in 565. It should also check that the source bitmap isn't recycled afterwards and still has its original config.

@@ -1,7 +1,11 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur, applied to a copy shrunk to one fifth on each
  * side. The returned bitmap is therefore that small size, not the size of the original. It returns
- * null when a shrunk side would be under 2 pixels or when any step throws.
+ * null when a shrunk side would be under 2 pixels, when the shrunk copy cannot be converted to
+ * ARGB_8888, or when any step throws.
+ *
+ * The blur itself only works on ARGB_8888 pixels. A bitmap in another format (RGB_565 for example)
+ * is converted after shrinking, so the returned bitmap is ARGB_8888 whatever the original was.
  */
 package com.ralvivik.elfinbook.tools;
 
@@ -21,6 +25,9 @@
 
     /**
      * 高斯模糊，半径限制在0到25之间
+     *
+     * 原图可以不是ARGB_8888格式（例如RGB_565），返回的Bitmap始终为ARGB_8888格式，
+     * 原图本身不会被修改或回收；无法转换格式时返回null
      */
     public static Bitmap blur(Context context, Bitmap originalBitmap, float radius) {
 
@@ -45,7 +52,13 @@
             if (width < 2 || height < 2) return null;
 
             //创建缩小为原来的1/5的Bitmap
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+
+            // Scaling can keep the format of the original, but the script below needs ARGB_8888.
+            Bitmap inputBitmap = toArgb8888(scaledBitmap);
+            if (inputBitmap == null) return null;
+
+            // Made from inputBitmap, so it has the same size and is ARGB_8888 as well.
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
             RenderScript rs = RenderScript.create(context);
@@ -53,7 +66,8 @@
             Allocation allIn = null;
             Allocation allOut = null;
             try {
-                // U8_4 matches four bytes per pixel, the layout of ARGB_8888 bitmaps.
+                // U8_4 matches four bytes per pixel, the layout of ARGB_8888 bitmaps. Both bitmaps
+                // are in that format here, so the two allocations agree with the script.
                 blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 allIn = Allocation.createFromBitmap(rs, inputBitmap);
                 allOut = Allocation.createFromBitmap(rs, outputBitmap);
@@ -80,4 +94,22 @@
 
         return null;
     }
+
+    /**
+     * 将缩小后的Bitmap转换为ARGB_8888格式，已经是该格式时直接返回；无法转换时返回null
+     */
+    private static Bitmap toArgb8888(Bitmap scaledBitmap) {
+
+        if (scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888) return scaledBitmap;
+
+        // The copy is mutable, so that Bitmap.createBitmap makes a separate output bitmap from it
+        // instead of returning the same object. copy returns null if it cannot convert the format.
+        Bitmap argbBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // scaledBitmap is always smaller than the original, so it is never the caller's own bitmap
+        // and can be released once it has been converted.
+        scaledBitmap.recycle();
+
+        return argbBitmap;
+    }
 }
